Text style tokens cannot be identified at run time. Each one only wraps a numeric style resource id, so a log line or error message about a wrong text style cannot say which family and size the screen asked for. Make it possible to turn a style taken from the Bold, ExtraBold or Regular family back into a readable token name, including the ExtraBold sizes that belong to no Font interface, and to list the named styles of a family. A style from elsewhere should still give some usable text. Existing tokens and their callers must keep working unchanged.

Every token here is a `TextStyleValue.Res` around an `R.style` constant, and that constant is an integer which the build assigns. Once `Bold.f180` has been read and passed on, nothing in the value says that it came from `Bold` or from `f180`. A log statement can print the value, but the text is whatever `TextStyleValue.Res` returns from `toString`. At best that probably contains the integer, and at worst a class name with a hash.

The need is practical, because the mistakes this design allows are mistakes of choice. Someone picks the wrong weight or size, and the screen still compiles and renders. Callers such as the product page write `TextStyleToken.Bold.f100 + ColorToken.Text.primary`, so the readable name exists in the source and is lost at the first assignment. The only place that knows which names and values belong together is the set of families itself, so the reverse lookup belongs here.

I give `TextStyleToken` a function, `namedStyles()`, which returns a map from token name to style, and each of the three objects overrides it. A companion function, `describe(style)`, searches the three maps and returns the first matching name. If nothing matches, it returns `style.toString()`, so a message about a foreign style is no poorer than one written today, and the caller has no null to handle.

The interface is public and not sealed, so there may be other implementers that I have to check for. An abstract `namedStyles()` would break them at compile time. I therefore give it a default body that returns `emptyMap()`. `describe` covers only `Bold`, `ExtraBold` and `Regular` in any case, because an interface cannot enumerate its implementers.

Reflection over the properties would avoid writing the names out, but it is a poor fit. It would probably need an extra dependency, and a release build that renames members would produce useless names exactly where logs matter most. String literals survive renaming. Their cost is that a new size must be added in two places, which I accept because both places sit in the same object.

Another option is to store the name next to the id inside each value. That would mean changing `TextStyleValue.Res`, which is defined elsewhere and is probably constructed in other places too. It could also affect how two values compare. Keeping the names in a separate map leaves every token value exactly as it is.

Initialisation order deserves care. If `namedStyles` were a stored property placed above the styles, it would capture nulls, because an object initialises its properties from top to bottom. If the companion held the three families in a field, initialising a family could, depending on how interface defaults are compiled, start the companion, which would then read a family that is only half built. Functions avoid both problems: the maps and the list are built only when someone asks. A program that never calls `describe` allocates nothing extra, and a diagnostic call can afford three small maps.

For the comparison I use `==` and not `===`. If `TextStyleValue.Res` defines equality by id, a second `Res` built from the same resource also gets its name. If it does not, `==` falls back to identity, and that still works for tokens because each object holds a single instance per property. Each entry wraps a different style resource, so two names should not compete for one value.

Take two inputs. For `TextStyleToken.Bold.f100`, the only text available today is the `toString` of `TextStyleValue.Res(R.style.Bold_100B)`, which cannot be relied on to mention the token, while `describe` returns `Bold.f100`. For `TextStyleToken.ExtraBold.f70`, `describe` returns `ExtraBold.f70`, even though `ExtraBold` is not a `Font70`. A `Res` built from an unrelated style returns its own `toString`, as before. One limit remains: a token combined with a colour through `+` is probably a different value, so it should be described before the colour is added.

Two comments stop being true. The interface's KDoc says that it declares no members of its own, which no longer holds. The comment in `ExtraBold` says that `f35`, `f45` and `f70` can be reached only by naming `ExtraBold` directly, but the map now exposes their values through `TextStyleToken` as well. I correct both, and I keep the remark that `ExtraBold` is not a `Font70`, since that still catches people out. The file header also gets a sentence about `describe`, so that someone writing a log line finds it.

A test should check that `describe` returns the expected name for the base style and for one size of each family, and that all three `ExtraBold` sizes outside the Font interfaces are found. It should also pin the map sizes, which are 12 for `Bold`, 8 for `ExtraBold` and 13 for `Regular`, so that a dropped entry is noticed. Comparing each entry with its property guards against a name paired with the wrong style, which would be worse than no name at all. A last case passes a style from outside the families and expects its `toString`.

@@ -3,7 +3,8 @@
  * wrapping R.style ids in TextStyleValue.Res. Each family returns its base style through Value and
  * its variants through the Font interfaces it implements. A parameter typed by one Font interface
  * therefore admits only the families that implement it. Each object builds its values once, on
- * first access.
+ * first access. For log and error messages, TextStyleToken.describe turns a style back into the
+ * name of its token.
  */
 package ru.melvilor.dmbonus.uikit.base.token
 
@@ -11,10 +12,16 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * Declares no members of its own; the members come from Value and from whichever Font interfaces
- * each nested object also implements.
+ * Declares only the diagnostic namedStyles; the style properties come from Value and from whichever
+ * Font interfaces each nested object also implements.
  */
 interface TextStyleToken {
+
+    /**
+     * Returns the styles of this family by token name, such as "Bold.f100". The map is meant for
+     * diagnostics and is built on each call; it is empty unless the family overrides this.
+     */
+    fun namedStyles(): Map<String, TextStyleValue> = emptyMap()
 
     /**
      * Implements every Font interface in this package except Font40 and Font50, so it cannot be
@@ -44,6 +51,21 @@
         override val f150: TextStyleValue = TextStyleValue.Res(R.style.Bold_150B)
         override val f160: TextStyleValue = TextStyleValue.Res(R.style.Bold_160B)
         override val f180: TextStyleValue = TextStyleValue.Res(R.style.Bold_180B)
+
+        override fun namedStyles(): Map<String, TextStyleValue> = mapOf(
+            "Bold.value" to value,
+            "Bold.f55" to f55,
+            "Bold.f60" to f60,
+            "Bold.f70" to f70,
+            "Bold.f95" to f95,
+            "Bold.f100" to f100,
+            "Bold.f125" to f125,
+            "Bold.f130" to f130,
+            "Bold.f135" to f135,
+            "Bold.f150" to f150,
+            "Bold.f160" to f160,
+            "Bold.f180" to f180
+        )
     }
 
     /**
@@ -57,8 +79,8 @@
         Font160 {
         override val value: TextStyleValue = TextStyleValue.Res(R.style.ExtraBold)
         /**
-         * The f35, f45 and f70 properties override nothing, so they can be reached only by naming
-         * ExtraBold directly; ExtraBold is not a Font70, despite having f70.
+         * The f35, f45 and f70 properties override nothing, so apart from namedStyles they can be
+         * reached only by naming ExtraBold directly; ExtraBold is not a Font70, despite having f70.
          */
         val f35: TextStyleValue = TextStyleValue.Res(R.style.ExtraBold_35EB)
         val f45: TextStyleValue = TextStyleValue.Res(R.style.ExtraBold_45EB)
@@ -67,6 +89,17 @@
         override val f100: TextStyleValue = TextStyleValue.Res(R.style.ExtraBold_100EB)
         override val f135: TextStyleValue = TextStyleValue.Res(R.style.ExtraBold_135EB)
         override val f160: TextStyleValue = TextStyleValue.Res(R.style.ExtraBold_160EB)
+
+        override fun namedStyles(): Map<String, TextStyleValue> = mapOf(
+            "ExtraBold.value" to value,
+            "ExtraBold.f35" to f35,
+            "ExtraBold.f45" to f45,
+            "ExtraBold.f55" to f55,
+            "ExtraBold.f70" to f70,
+            "ExtraBold.f100" to f100,
+            "ExtraBold.f135" to f135,
+            "ExtraBold.f160" to f160
+        )
     }
 
     /**
@@ -99,5 +132,30 @@
         override val f150: TextStyleValue = TextStyleValue.Res(R.style.Regular_150)
         override val f160: TextStyleValue = TextStyleValue.Res(R.style.Regular_160)
         override val f180: TextStyleValue = TextStyleValue.Res(R.style.Regular_180)
+
+        override fun namedStyles(): Map<String, TextStyleValue> = mapOf(
+            "Regular.value" to value,
+            "Regular.f40" to f40,
+            "Regular.f50" to f50,
+            "Regular.f60" to f60,
+            "Regular.f70" to f70,
+            "Regular.f95" to f95,
+            "Regular.f100" to f100,
+            "Regular.f125" to f125,
+            "Regular.f130" to f130,
+            "Regular.f135" to f135,
+            "Regular.f150" to f150,
+            "Regular.f160" to f160,
+            "Regular.f180" to f180
+        )
+    }
+
+    companion object {
+        /** Returns the token name of the style, or its toString if no family here contains it. */
+        fun describe(style: TextStyleValue): String =
+            listOf<TextStyleToken>(Bold, ExtraBold, Regular)
+                .flatMap { it.namedStyles().entries }
+                .firstOrNull { it.value == style }?.key
+                ?: style.toString()
     }
 }
